The numbers that tie the writable stream's script methods to their runtime routing exist only as bare literals inside one long declaration block in the compile-time metadata, partly under magic-number suppressions. Runtime code that must agree on them has nothing to refer to, so a mismatch would go unnoticed by the Java compiler. Make each number available by a meaningful name to other classes, and make the declaration of each method readable on its own. The declared methods must stay as they are: same names, numbers, order, parameters, defaults and return types.

The metadata for the writable stream declares four methods: Write for text, Write for bytes, Flush and Close. Each receives a number as the last argument of CtMetaMethodBuilder.meth, and the header comment says the runtime counterpart routes calls by that number. So 0, 1, 2 and 3 are a contract between two classes, yet they appear here only as literals buried in builder chains. Two of the declarations even carry a MagicNumber suppression, which silences the very complaint that matters.

The cause is that the number has no name of its own. WritableStreamRtMetaObject builds its method list from INSTANCE.getPermanentMetaMethods(), so it receives these declarations, but on the Java side there is no symbol it could use to say which number it means. It probably repeats the same literals when it dispatches, which still has to be checked. The two Write overloads make this worse, because the script name is identical and only 0 against 1 tells text from bytes.

I therefore give the class four public int constants: WRITE_TEXT_METHOD, WRITE_BYTES_METHOD, FLUSH_METHOD and CLOSE_METHOD. Plain ints initialised with literals are compile-time constants, so a runtime switch can use them as case labels. An enum would read well too, but meth takes a number today, so every declaration would need a conversion, and deriving it from the ordinal would tie the contract to declaration order. I prefer the values written out, with a comment saying that they must not be reassigned.

The second half of the work is the block itself. One static method fills an ImmutableList builder with everything, and its comments have to point at neighbours: the one above Flush also explains Close, "below". I split it so that each script method has its own small factory returning ITypeCtMetaMethod, and createMethodsList becomes a single ImmutableList.of over the four. The presized builder goes away, and with it the separate count of 4 that would have to follow any later addition. Each comment can then sit on the method it describes.

Initialization order needs care. The comment on OWNER explains that it precedes INSTANCE because a field initializer run by the constructor reads it during static initialization. The factories run in that same window and still read OWNER, so OWNER keeps its place before INSTANCE. The new constants go ahead of both, although their position is not critical: the Java compiler inlines constant ints, so they could never be seen as an unset zero. This matters because a zero there would silently turn Close into the text overload.

Two calls show that behaviour holds. A script calling Write with only the text "abc" matches the first declaration today: it has two parameters, Encoding defaults to EncodingG5Enum.UTF8, and the number is 0. Afterwards the chain is the same and the number is WRITE_TEXT_METHOD, which is 0. A call to Close carries 3 today together with the override of CloseableG5Type.INSTANCE; afterwards it carries CLOSE_METHOD, also 3, with the same override. The list still holds four entries in the order text, bytes, flush, close.

That order deserves deliberate preservation. The runtime class consumes the whole list, and it may depend on position as well as on number, so I pass the factories to ImmutableList.of in the sequence in which the entries are added now. The result is still an immutable list, and the declared type of createMethodsList does not move. OWNER and INSTANCE also keep their names and types, so the registration of INSTANCE under WritableStreamG5Type.INSTANCE in the compile environment is unaffected.

I leave the runtime class out of this step. It goes on working untouched because no value changes, and it can adopt the names whenever someone next works on its dispatch. I also add no new script method here: a declaration without a matching runtime route would probably compile in a script and then fail when called. The header comment does need a small update, since it should say that the numbers are now published by name.

A test should pin the contract rather than the layout. It should assert the literal values 0, 1, 2 and 3 for the four constants, so that renumbering cannot slip through by changing both sides of a comparison, and check that getPermanentMetaMethods() returns four entries in the present order. A further case worth having is that a text-only Write still resolves to the first overload with UTF8, and that a Bytes argument resolves to the second.

@@ -1,8 +1,8 @@
 /*
  * Declares, for the compiler, the methods of the writable stream type: two overloads of Write, one
  * for text with an encoding and one for bytes, plus Flush and Close. Each method gets a fixed
- * number that the runtime counterpart uses to route calls. Both Write overloads return the stream
- * type itself.
+ * number, named by a public constant here, that the runtime counterpart uses to route calls. Both
+ * Write overloads return the stream type itself.
  */
 package com.e1c.g5rt.appliedobjects.stream.xbsl.compiletime;
 
@@ -25,6 +25,15 @@
  * Метаданные записываемого потока.
  */
 public final class WritableStreamCtMetaObject extends CompileMetaObjectBase {
+  /*
+   * Method numbers shared with the runtime counterpart. They are part of the routing contract: give
+   * a new method the next free number and never reassign an existing one.
+   */
+  public static final int WRITE_TEXT_METHOD = 0;
+  public static final int WRITE_BYTES_METHOD = 1;
+  public static final int FLUSH_METHOD = 2;
+  public static final int CLOSE_METHOD = 3;
+
   /**
    * Declared before INSTANCE because the constructor's field initializer reads it during static
    * initialization.
@@ -37,32 +46,42 @@
   }
 
   private static List<ITypeCtMetaMethod> createMethodsList() {
-    // Encoding accepts either an encoding enum value or a string and defaults to UTF8, so a call
-    // with text alone still maps to method number 0.
-    ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(4);
-    //noinspection MagicNumber
-    nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Write", "Записать", 0)
+    return ImmutableList.of(writeTextMethod(), writeBytesMethod(), flushMethod(), closeMethod());
+  }
+
+  /**
+   * Encoding accepts either an encoding enum value or a string and defaults to UTF8, so a call
+   * with text alone still maps to {@link #WRITE_TEXT_METHOD}.
+   */
+  private static ITypeCtMetaMethod writeTextMethod() {
+    return CtMetaMethodBuilder.meth(OWNER, "Write", "Записать", WRITE_TEXT_METHOD)
             .returns(G5TypeSet.typeSet(WritableStreamG5Type.INSTANCE))
             .params(2)
             .p("Text", "Текст", StringG5Type.typeSet())
             .p("Encoding", "Кодировка", G5TypeSet.typeSet(EncodingG5Type.INSTANCE, StringG5Type.INSTANCE),
                     EncodingG5Enum.UTF8
             )
-            .build());
-    nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Write", "Записать", 1)
+            .build();
+  }
+
+  private static ITypeCtMetaMethod writeBytesMethod() {
+    return CtMetaMethodBuilder.meth(OWNER, "Write", "Записать", WRITE_BYTES_METHOD)
             .returns(G5TypeSet.typeSet(WritableStreamG5Type.INSTANCE))
             .params(1)
             .p("Bytes", "Байты", G5TypeSet.typeSet(BytesG5Type.INSTANCE))
-            .build());
-    // Flush declares no return type or parameters. Close, below, is marked as overriding the
-    // method of the closeable type.
-    nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Flush", "СброситьБуферы", 2).build());
-    //noinspection MagicNumber
-    nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Close", "Закрыть", 3)
+            .build();
+  }
+
+  // Declares no return type or parameters.
+  private static ITypeCtMetaMethod flushMethod() {
+    return CtMetaMethodBuilder.meth(OWNER, "Flush", "СброситьБуферы", FLUSH_METHOD).build();
+  }
+
+  // Marked as overriding the method of the closeable type.
+  private static ITypeCtMetaMethod closeMethod() {
+    return CtMetaMethodBuilder.meth(OWNER, "Close", "Закрыть", CLOSE_METHOD)
             .override(CloseableG5Type.INSTANCE)
-            .build());
-
-    return nonStaticMethods.build();
+            .build();
   }
 
   @Override
